When someone ends a conference call they host, each call merged into it is hung up first and the conference call last. If one of those merged hangups fails, nothing notices: the conference call still ends, success is returned, and that participant can stay connected with nobody trying again. A participant list that changes during the hangups could also make a call get skipped. Ending such a conference should attempt every merged call, and any left over should be tried again when the network is connected and once more when the screen closes. The returned result should stay that of the conference call itself.

The weak spot is the conference branch of onClickEndCall. When the item is a conference call and its role is 0, the code reads the participant count, walks the indexes, asks for the call id at each index and hangs that call up at once. hangupCall gives back a success value, because the third-party branch right below stores it in isEndCall, but the loop throws it away. The comment above the branch says so openly.

After the loop, control falls through to hang up the call itself, and only that result is returned. So a merged call that refused to hang up leaves no trace: the method reports true as soon as the conference call goes down. From then on the conference call is probably gone from the call manager, so pressing End again with the same id would reach the null item and do nothing. The participant would be left connected without any path that still remembers it.

There is a second problem in the same loop. The count is read once before the first hangup, but the ids are read one at a time between hangups. Whether the participant list shrinks as calls end is a matter for the item class and still has to be checked, but nothing in the loop protects against it. Reading all the ids before hanging anything up removes the question altogether.

Take a conference with participants p1, p2 and p3, and suppose the list does shrink. Today the count is 3; index 0 gives p1, which is hung up, and the list becomes p2, p3. Index 1 now gives p3, and index 2 points past the end, so p2 is never touched. With the ids gathered up front, the list is p1, p2, p3 before the first hangup, and all three are attempted in that order whatever happens to the item meanwhile.

Now take the same three participants with a stable list, where the hangup of p2 returns false and the conference call itself hangs up fine. Today the method returns true and p2 is forgotten. With the new behaviour it still returns true, but p2 is kept together with the reason code of that request. When the network listener next reports a connected network, the call manager is asked whether it still knows p2, and if so p2 is hung up again. If that returns true, p2 is dropped from the record; if not, it stays for the next chance.

I considered returning false whenever any merged call fails. That would be simpler, but it changes what existing callers get for a conference call that really has ended, and a caller would probably treat it as the call still being up. A subclass of this activity also uses a one-argument form of onClickEndCall, and I do not want to alter what flows through that family of methods. Keeping the result tied to the conference call, and handling leftovers separately, avoids that.

Another option is an immediate second attempt inside the same click. If a hangup fails because the connection is poor, trying again a moment later most likely fails for the same reason. The activity already has a listener that is told about network changes and whether the network is connected, so that is the natural moment to try again, with no timer needed. It does nothing when the connected argument is false.

The leftovers should only be kept when the conference call itself was hung up. If that last hangup returns false, the user still has the conference on screen and can press End again, which walks all the merged calls once more. Silently removing participants later, from a conference that is still running, would be surprising. So the ids collected in the branch are stored only once isEndCall is true.

Closing the screen is the other moment that matters, and it may well follow the end of the conference quickly. onDestroy already removes the network listener, so after that point no network change can trigger another try from this activity. One last attempt there covers the case where no network change happened in between. It runs after the listener is gone, so the two triggers cannot overlap at that point. A failure at that stage is let go, since the record dies with the activity. A recreation of the activity also passes through here, so the last attempt may come earlier than a true close; that is acceptable, because the user already asked for these calls to end.

There is a trade-off in trying again later: someone could have started talking to a leftover participant in the meantime, and that call would then be ended. I accept this because the request was to end every merged call, and a participant who survives it is the failure being repaired. Asking the call manager for the item first at least keeps the code from hanging up calls it no longer knows.

Blank participant ids need a thought. Today they are passed to hangupCall like any other, and I leave that as it is. They are not worth remembering though, as they name no call that could be looked up later, so only non-blank ids end up among the leftovers. An empty conference gives a count of 0, no hangups and no leftovers, and the conference call is then hung up exactly as before.

For the record itself I want a map from call id to reason code, in insertion order. The reason code has to travel along, since each End request carries its own, and a map means an id that fails twice is held only once. The retry walks a copy of it, because a successful hangup removes entries from the record while the walk is still going. I am assuming the listener and the click both arrive on the main thread, which is probably so but should be confirmed; the map carries no locking.

The third-party branch keeps its own flow: one hangup, then a return before the fall-through, so it never contributes leftovers. The comments have to follow the behaviour, though. The remark that participant results are ignored becomes false, the method description should mention that leftovers are kept without changing the result, and the class description should name the two later moments.

Tests should pin down a few things with a fake call manager. All ids are attempted even when the participant list shrinks on each hangup. A failed merged hangup leaves the return value true when the conference call ends, and is tried again with the same reason code on a connected network but not on one that is not connected. Nothing is kept when the conference hangup itself returns false. A leftover the manager no longer knows is dropped without a hangup, and destroying the screen makes exactly one more attempt for each one still known.

@@ -3,11 +3,19 @@
  * network listener with the call manager and onDestroy removes it. Each network change refreshes
  * the panels, schedules an error-message check and dismisses any open context menu. Ending a call
  * goes through the call manager, with extra steps for conference calls whose role is 0 and for
- * third-party resource calls. Ringing is judged from the current call item's direction and status.
+ * third-party resource calls. Calls merged into an ended conference that could not be hung up are
+ * tried again when the network is connected and once more in onDestroy. Ringing is judged from the
+ * current call item's direction and status.
  */
 package us.zoom.zphone.zpsi.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.event.EventTarget;
 import us.zoom.core.event.EventTask;
@@ -24,6 +32,10 @@
 
     private static final String TAG = "PSIInCallActivity";
 
+    // Merged calls that could not be hung up although their conference call has ended. The key is
+    // the call id, the value is the reason code of the request that failed.
+    private final Map<String, Integer> mLeftHangups = new LinkedHashMap<>();
+
     // -------NetworkStatusReceiver Listener---------------------------------------------------
     private NetworkStatusListener mNetworkStatusListener = new NetworkStatusListener() {
 
@@ -35,6 +47,12 @@
             super.onNetworkStateChanged(disconnect, prevNetworkType, prevNetworkSubTypeName, connected, networkType,
                     networkSubTypeName);
 
+            // A connected network is the chance to end the merged calls that are still up. This
+            // runs before the refresh below.
+            if (connected) {
+                retryLeftHangups();
+            }
+
             updateUI();
             checkErrorMessageDelayed();
 
@@ -51,7 +69,8 @@
      * Returns false for a blank or unknown call id. Calls merged into a conference with sub type 0
      * are hung up first. A third-party resource call is hung up once, and that result is reported
      * as action 4 and returned. In every other case the call itself is then hung up and that result
-     * is returned.
+     * is returned. When it succeeds, merged calls that could not be hung up are kept for another
+     * try, which does not change the returned value.
      */
     @Override
     protected boolean onClickEndCall(String callID, int reasonCode) {
@@ -63,15 +82,13 @@
         final SipCallItem item = callMgr.getCallItemById(callID);
         if (item != null) {
             boolean isEndCall = false;
-            // Each participant's hangup result is ignored. Control then falls through to hang up
-            // the call itself below, so the returned value reflects only that last hangup.
+            List<String> leftIDs = Collections.emptyList();
+            // Participants whose hangup fails are only collected here. Control then falls through
+            // to hang up the call itself below, so the returned value reflects only that last
+            // hangup.
             if (item.isConferenceCall() && item.getConferenceRole() == 0) {
                 // end every call merged into this one
-                int size = item.getConferenceParticipantCount();
-                for (int i = 0; i < size; i++) {
-                    String itemID = item.getConferenceParticipantCallId(i);
-                    callMgr.hangupCall(itemID, reasonCode);
-                }
+                leftIDs = hangupMergedCalls(callMgr, item, reasonCode);
             } else if (callMgr.isThirdPartyCall2(item)) {
                 isEndCall = callMgr.hangupCall(callID, reasonCode);
                 // On success the reported details are empty; on failure they carry the localized
@@ -82,10 +99,55 @@
             }
 
             isEndCall = callMgr.hangupCall(callID, reasonCode);
+            if (isEndCall) {
+                // If the conference call is still up, the user can end it again, and that covers
+                // its merged calls too. So they are kept only once it is gone.
+                for (String leftID : leftIDs) {
+                    mLeftHangups.put(leftID, reasonCode);
+                }
+            }
             return isEndCall;
         }
 
         return false;
+    }
+
+    /**
+     * Hangs up every call merged into the given one and returns the ids whose hangup failed. All
+     * ids are read before the first hangup, so a participant list that changes on the way cannot
+     * make a call get skipped.
+     */
+    private List<String> hangupMergedCalls(CmmSIPCallManager callMgr, SipCallItem item, int reasonCode) {
+        final List<String> itemIDs = new ArrayList<>();
+        final int size = item.getConferenceParticipantCount();
+        for (int i = 0; i < size; i++) {
+            itemIDs.add(item.getConferenceParticipantCallId(i));
+        }
+
+        final List<String> leftIDs = new ArrayList<>();
+        for (String itemID : itemIDs) {
+            // A blank id names no call that could be tried again.
+            if (!callMgr.hangupCall(itemID, reasonCode) && !StringUtils.isEmptyOrSpace(itemID)) {
+                leftIDs.add(itemID);
+            }
+        }
+        return leftIDs;
+    }
+
+    /**
+     * Tries again to hang up the merged calls that outlived their conference call. A call the call
+     * manager no longer knows is dropped; one that fails again is kept.
+     */
+    private void retryLeftHangups() {
+        final CmmSIPCallManager callMgr = CmmSIPCallManager.getInstance();
+        // Walk a copy, since entries are removed on the way.
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(mLeftHangups).entrySet()) {
+            final String itemID = entry.getKey();
+            final int reasonCode = entry.getValue();
+            if (callMgr.getCallItemById(itemID) == null || callMgr.hangupCall(itemID, reasonCode)) {
+                mLeftHangups.remove(itemID);
+            }
+        }
     }
 
     @Override
@@ -114,6 +176,10 @@
         super.onDestroy();
 
         CmmSIPCallManager.getInstance().removeNetworkListener(mNetworkStatusListener);
+
+        // No network change reaches this screen any more, so this is the last try for merged calls
+        // that are still up.
+        retryLeftHangups();
     }
 
     @Override
